The notification helper does its work without leaving any trace. When monitoring notifications do not appear, the log does not show whether the monitoring channel was registered or skipped because the Android version has no channels. It also does not show that the user has blocked the channel, that the user changed its importance, or that notifications are switched off for the whole app. We want log output that answers these questions at the point where the helper sets up the channel and hands out notifications. Nothing the helper does for its callers should change.

On API 26 and above, the constructor fetches the NotificationManager and calls createChannels. That method registers one channel, built with IMPORTANCE_MIN, secret lock-screen visibility and no badge. Below API 26 the constructor does nothing. In both cases nothing is written to the log. getApplicationNotification then wraps the helper in a DefaultNotification, and the location service and the float menu service probably post these as their ongoing notifications.

This silence matters because the system ignores part of the request. If a channel with the same id already exists, createNotificationChannel does not override the importance the user has since chosen for it. So the channel the app asks for and the channel the system keeps can differ. If the user blocks the channel, or turns off notifications for the whole app, the notifications from the services are dropped silently. From the log alone, "the channel was never created", "the device has no channels" and "the user blocked it" look the same.

I want to log at the points where each of these facts is known. In the constructor, on API 26 and above, I log an error if getSystemService returns null. That case would otherwise surface only as a NullPointerException inside createChannels, with nothing naming the channel. I keep the call to createChannels as it is, so the failure behaves exactly as before and now comes with an explanation. Below API 26 the new else branch logs a debug line with the SDK level, saying that channel registration is skipped. For example, on a device at SDK 25 the log now shows "SDK 25 has no notification channels; skipping channel registration" where today it shows nothing.

After registration, createChannels hands the channel id to a small private method, which reads the channel back with getNotificationChannel. That method logs the effective state. It warns if the channel is missing, warns more specifically if its importance is IMPORTANCE_NONE (blocked by the user), and otherwise logs the importance as a debug line. Reading the channel back is better than logging the values from channelMonitoring, because those are only what we asked for. On a fresh install the debug line reports the IMPORTANCE_MIN value we requested. If the user has raised or blocked the channel, the line now reports what the system actually kept. This method only runs through createChannels, so it only runs on API 26 and above, just like channelMonitoring. Its doc comment says so.

The app-wide switch can change at any time, so checking it once at construction is not enough. I check it in getApplicationNotification, each time a notification is handed out. If notificationManager is non-null and areNotificationsEnabled returns false, I log a warning that the notification will not be shown. The field is null below API 26, so the null check also keeps older devices out of this branch. There it simply returns the DefaultNotification as before. On API 26 and above a null field would already have failed in the constructor. The method still returns a new DefaultNotification in every case, so both callers get exactly what they get today.

This means the field now has a second reader. Its comment says createChannels is the only reader, which becomes false, so I rewrite it to name both readers and the guard each one relies on. I also need the android.util.Log import and a private TAG constant, which keeps the tag the same across every message. It is private, so no other class depends on it. I choose Log over anything broader because the platform logger is already available, and this is the level of diagnostics the rest of an Android app would show in logcat.

Levels follow the consequence. Skipped registration on old devices and the effective importance are debug information. A missing or blocked channel, or app notifications being off, means the user will not see anything, so those are warnings. A missing NotificationManager is an error, since the constructor is about to fail. None of the messages includes anything beyond the channel id, the SDK level and an importance value.

A test on an API 26+ setup should pin down a few cases. After construction the channel exists and the debug line reports its importance. Pre-blocking the channel produces the warning instead. Disabling app notifications makes getApplicationNotification warn but still return a non-null DefaultNotification. On an API 25 setup the skip line appears, and getApplicationNotification returns normally without touching the manager.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 
 import br.com.evmevo.entrega.EntregaFacilApplication;
 import br.com.evmevo.entrega.core.service.DefaultNotification;
 
 public class NotificationManagerHelper extends ContextWrapper {
+
+    private static final String TAG = "NotificationManagerHelper";
 
     private static NotificationManagerHelper instance;
 
@@ -24,8 +27,8 @@
     public static final String NOTIFICATION_CHANNEL_MONITORING_ID = "br.com.evmevo.entrega.NOTIFICATION_CHANNEL_MONITORING";
     public static final String NOTIFICATION_CHANNEL_MONITORING_NAME = "Monitoramento";
     /**
-     * Assigned only on API 26 and above and null below; createChannels is its only reader and runs
-     * only on those versions too.
+     * Assigned only on API 26 and above and null below. createChannels reads it and runs only on
+     * those versions too; getApplicationNotification checks it for null before using it.
      */
     private NotificationManager notificationManager;
 
@@ -34,7 +37,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null)
+                Log.e(TAG, "NotificationManager unavailable; channel " + NOTIFICATION_CHANNEL_MONITORING_ID + " cannot be registered");
             createChannels();
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels; skipping channel registration");
         }
 
     }
@@ -55,6 +62,25 @@
 
     private void createChannels() {
         getNotificationManager().createNotificationChannel(channelMonitoring());
+        logChannelState(NOTIFICATION_CHANNEL_MONITORING_ID);
+    }
+
+    /**
+     * Reads a registered channel back and logs the importance the system actually keeps for it.
+     * createNotificationChannel does not override what the user changed on an existing channel, so
+     * the effective importance can differ from the requested one. Runs only on API 26 and above.
+     */
+    private void logChannelState(String channelId) {
+        NotificationChannel registered = getNotificationManager().getNotificationChannel(channelId);
+        if (registered == null) {
+            Log.w(TAG, "Channel " + channelId + " was not found after registration");
+            return;
+        }
+        if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + channelId + " is blocked by the user; its notifications will not be shown");
+        } else {
+            Log.d(TAG, "Channel " + channelId + " registered with importance " + registered.getImportance());
+        }
     }
 
     private NotificationChannel channelMonitoring() {
@@ -67,6 +93,8 @@
     }
 
     public DefaultNotification getApplicationNotification() {
+        if (notificationManager != null && !notificationManager.areNotificationsEnabled())
+            Log.w(TAG, "Notifications are disabled for the application; the notification handed out will not be shown");
         return new DefaultNotification(this);
     }
 }
